When reading the pending rows from the local database fails during an upload, `sync` throws an `SQLiteException` at its caller instead of returning an error `Result`. `clearPendingSyncFlags` does handle that exception, but its log does not tell which stage failed, so nobody knows whether the deletes had already run. Database failures in both should be reported clearly, naming what failed. Return values of `clearPendingSyncFlags` stay the same.

`sync` and `clearPendingSyncFlags` both run raw SQL supplied by the caller through `getPendingDelete` and `getPendingUpdate`, so a wrong column name or a damaged database shows up as an `SQLiteException` in either method. `clearPendingSyncFlags` turns that exception into `false`. `sync` has no handling for it around the two reads, although its return type is a `Result` that can carry an error. `SyncWorker` passes the returned value straight into a `let` block, so when a read throws, that block never runs and the worker's own handling of the response is skipped.

The weakness in `clearPendingSyncFlags` is different. It performs four database operations under one `try`, and the catch logs only "clear pending failed" plus the exception. The operations are not wrapped in a transaction there, so a failure in the second half leaves the pending-delete rows already removed while `updatePending` is still set on the others. That is worth knowing when reading a log, and today it has to be guessed from the exception text.

For `sync` I want a small `try` around each read, not one more catch for the whole method. A catch around everything would also cover the network call, and its message could then blame the pending rows for something that happened while sending. With one `try` per read, each message can state which query failed, and returning from the catch guarantees that nothing is sent on the basis of half the pending rows. For `clearPendingSyncFlags` a local variable holding the current step is enough, because every failure there ends in the same `false`; four separate catches would only repeat that. Passing the exception to Timber as a throwable also keeps the stack trace, which formatting it with `%s` loses.

Take a `deleteQuery` that names a column the table lacks. At present `sync` throws the `SQLiteException`. With the new lines it returns a `Result` with status `ERROR`, null data and a message starting with "could not read pending deletes: ", followed by the exception. Now take `clearPendingSyncFlags` with three pending-delete rows and a broken `updateQuery`. The three rows are deleted and the method returns `false`, both now and afterwards, but the log changes from "clear pending failed: " and the exception to "clear pending failed while reading pending updates" with the exception attached. `ClearPendingWorker` branches only on the Boolean, so it sees no difference.

Only `SQLiteException` gets this treatment; other exceptions from the reads travel as they do today. It still has to be checked how `SyncWorker` reacts to an `ERROR` status: if it retries, a permanently broken query would probably be retried as well. Tests should use a DAO that throws from each read in turn, and pin down the `ERROR` status, the message naming the right query, and that `sendSync` is never called. For `clearPendingSyncFlags`, a test should confirm that a failure at any of the four steps still gives `false`.

@@ -53,15 +53,20 @@
         updateQuery: String,
         deleteQuery: String
     ): Boolean {
+        // Names the operation in progress for the failure log. The steps do not share a
+        // transaction, so a failure in a later step leaves the earlier ones applied.
+        var step = "reading pending deletes"
         return try {
             Timber.tag("sync").i("running sync clear pending")
             // we clear all items with pendingDelete = true
             val toClear = syncDao.getPendingDelete(SimpleSQLiteQuery(deleteQuery))
             Timber.tag("sync").i("will clear %s  pending items", toClear.size)
             if (toClear.isNotEmpty()) {
+                step = "deleting pending deletes"
                 syncDao.delete(toClear)
             }
             // we update all items with pendingUpdate = true
+            step = "reading pending updates"
             val toUpdate = syncDao.getPendingUpdate(SimpleSQLiteQuery(updateQuery))
             toUpdate.forEach {
                 // The flag is cleared on the loaded entities in memory, and the update below
@@ -69,13 +74,14 @@
                 it.updatePending = false
             }
             if (toUpdate.isNotEmpty()) {
+                step = "resetting updatePending"
                 syncDao.update(toUpdate)
             }
 
             Timber.tag("sync").i("clear pending successful")
             true
         } catch (ex: SQLiteException) {
-            Timber.tag("sync").e("clear pending failed: %s", ex)
+            Timber.tag("sync").e(ex, "clear pending failed while %s", step)
             false
         }
     }
@@ -189,8 +195,20 @@
         return try {
             // Both queries run before anything is sent; if both lists are empty, the method
             // returns a SUCCESS with an empty response and no network call.
-            val toDelete = syncDao.getPendingDelete(SimpleSQLiteQuery(deleteQuery))
-            val toUpdate = syncDao.getPendingUpdate(SimpleSQLiteQuery(updateQuery))
+            // If either query fails, nothing is sent and the error result names the query that
+            // failed.
+            val toDelete = try {
+                syncDao.getPendingDelete(SimpleSQLiteQuery(deleteQuery))
+            } catch (ex: SQLiteException) {
+                Timber.tag("sync").e(ex, "sync send failed: could not read pending deletes")
+                return Result(Result.Status.ERROR, null, null, "could not read pending deletes: $ex")
+            }
+            val toUpdate = try {
+                syncDao.getPendingUpdate(SimpleSQLiteQuery(updateQuery))
+            } catch (ex: SQLiteException) {
+                Timber.tag("sync").e(ex, "sync send failed: could not read pending updates")
+                return Result(Result.Status.ERROR, null, null, "could not read pending updates: $ex")
+            }
 
             if (toDelete.isEmpty() && toUpdate.isEmpty()) {
                 Timber.tag("sync").i("sync send: nothing to sync")
